Bookings with seats, meals, baggage and other recognised add-ons reach Google Analytics under one generic id and name per type. The add-on's own analytics SKU is dropped, so two different baggage purchases look the same in the e-commerce reports, while an unrecognised add-on does keep its SKU. Please report the SKU of each recognised add-on as its product variant, so that sales can be broken down within a type. Existing ids, names, categories, prices and quantities must stay as they are, and products that have no separate SKU to report should carry no variant.

For every add-on in the booking, trackTransaction compares `displayName` with the names of five `TopFareBreakdownEnum` values and builds a `Product` for the first one that matches. Each matching branch passes a fixed string as both id and name, "Ancillary" as the category, and a unit price and quantity taken from the item. Nothing in those five branches reads `js.analyticsSku`, so the value that tells one item of a type from another never leaves the app.

The fallback branch shows that the SKU is meant for analytics. An add-on that matches none of the five names is sent with `js.analyticsSku` as its id and `js.analyticsCategory` as its category. So the less familiar an add-on is, the more detail the report has about it. The recognised types are probably the ones sold most often, and they are exactly the ones that lose their detail.

Take an add-on with displayName "BAGGAGE 20KG", analyticsSku "BG20", a total of 30.0 and quantity 1. Today it becomes a product with id "Baggage", category "Ancillary", name "Baggage", price 30.0 and quantity 1. A second add-on, "BAGGAGE 30KG" with SKU "BG30" and a total of 45.0, gets the same id and name. The two differ only in price, and price is a poor key because it may change from one booking to the next.

The most direct idea is to put the SKU into the id, as the fallback does. I reject that because any report built on the id "Baggage" or "Seat" would split at the release date, and older figures would no longer line up with newer ones. Putting the SKU into the name has the same drawback. The id and the name therefore have to stay as they are, and the SKU needs a field of its own.

The analytics library already has that field. `Product` offers `setVariant`, which is intended for telling apart versions of the same product, and a SKU within an add-on type fits that meaning well. A custom dimension could carry the value too, but it needs an index configured on the analytics property, and the app would then depend on a setting outside the code. The variant needs no such setup.

`getProduct` is the one place where these products are built, so it takes an extra `variant` parameter that defaults to null. The default means that calls without a SKU to report can stay as they are written. When the argument is null, I skip `setVariant` altogether instead of passing null on. Those products then go out with the same fields as before, and I do not have to rely on how the library treats a null variant.

The other arguments keep their present rule: they are passed through unchanged, including null id, category or name. The KDoc says "All arguments", which would be false once `variant` is treated differently, so its wording has to separate the two cases. An empty SKU would still be passed on as an empty variant, in the same way that the fallback passes an empty SKU on as the id. I do not want to invent a second policy for blank values here.

I could add one `variant` argument to each of the five branches, but they already repeat the same call with only the label changing. With the SKU included, the rule "fixed label plus own SKU" would be written out five times, and a sixth type could easily be added without its variant. I prefer to state the rule once and keep only the labels as data, in a list that pairs each enum value with its label.

The order of that list is part of the behaviour. The `when` stops at its first match, so a displayName that contains both "SEAT" and "MEAL" is reported as a seat. `getAddOnLabel` uses `firstOrNull` over the list in the same sequence as the branches, and it still calls `contains` with the enum name, so matching stays case-sensitive. I use a list of pairs instead of a map because the lookup is by substring and not by key, and a list makes the order explicit.

With the new lines, the first baggage example gives id "Baggage", name "Baggage", price 30.0, quantity 1 and variant "BG20". The second gives the same id and name, price 45.0 and variant "BG30". The total for baggage can still be read from the id, and the split by SKU comes from the variant. An add-on that says "Baggage 20kg" in mixed case still matches nothing and still goes to the fallback, because I leave the matching rule alone.

Three kinds of product stay without a variant. In the fallback the SKU is already the id, so repeating it would add nothing. For a promotion, the comment's own example shows the SKU inside the name, as in "Promo Code (X)", and I leave the remaining fares alone as well because the gap is only in the recognised add-ons. The two-meals entry is stored as quantity and price only, so it has no SKU to offer. A short comment at each of these places records that the omission is deliberate.

The unit price remains the total divided by the quantity, with the same result for a quantity of 0 that the existing comment describes. It is tempting to deal with that while the branches become one, but it would change the reported prices, which is a separate decision. I keep the expression as it stands, so the variant is the only new thing in the data sent for a recognised add-on.

Callers need no change. The confirmation screen calls `trackTransaction` with the booking details, and that signature stays the same, as does the constructor that the dependency injection module uses. The new parameter, the helper and the list are all private to the tracker. What does change from outside is the hit itself: it gets slightly longer, by one field for each recognised add-on with a SKU. That is probably harmless, but it is worth checking on a booking with many passengers, because analytics hits have a size limit.

A test should build a booking with one add-on of each recognised type, each with a different SKU, and check that id and name keep the fixed label while the variant holds the SKU. A displayName that contains two enum names should pin down the order, and one in mixed case should still reach the fallback. Further cases should check that a null SKU on a recognised add-on, an unmatched add-on and the two-meals product all go out without a variant. What I cannot settle from the code is whether the SKU values are really distinct within each type, so that should be checked against real booking data before anyone builds a report on them.

@@ -4,6 +4,8 @@
  * optional two-meals product read from preferences, to one purchase event hit tagged with the
  * booking's currency. Nothing is sent, and the stored two-meals value is not cleared, when Google
  * Play Services is unavailable.
+ * An add-on of a known type is reported under a fixed label, with its own analytics SKU as the
+ * product variant.
  */
 package com.valbenex.android.analytics.tracker
 
@@ -30,75 +32,60 @@
 ) {
 
     /**
-     * All arguments are passed through unchanged, including null id, category or name.
+     * The arguments are passed through unchanged, including null id, category or name. Only a null
+     * variant is left out, so that the product is sent without a variant field.
      */
-    private fun getProduct(id: String?, category: String?, name: String?, price: Double, quantity: Int): Product {
-        return Product()
+    private fun getProduct(
+            id: String?,
+            category: String?,
+            name: String?,
+            price: Double,
+            quantity: Int,
+            variant: String? = null
+    ): Product {
+        val product = Product()
                 .setId(id)
                 .setCategory(category)
                 .setName(name)
                 .setPrice(price)
                 .setQuantity(quantity)
+        if (variant != null) {
+            product.setVariant(variant)
+        }
+        return product
+    }
+
+    /**
+     * Returns the label of the first entry in ADD_ON_LABELS whose enum name is contained in
+     * displayName, or null if there is none. The match is case-sensitive.
+     */
+    private fun getAddOnLabel(displayName: String): String? {
+        return ADD_ON_LABELS.firstOrNull { (type, _) -> displayName.contains(type.name) }?.second
     }
 
     fun trackTransaction(confirmedBooking: BookingDetailsWithAnalyticDomain) {
         if (GooglePlayServices.isAvailable(context)) {
 
-            // Each add-on takes the first enum name its displayName contains, checked in the order
-            // SEAT, MEAL, BAGGAGE, WIFI, SCOOTINSTYLE, and the match is case-sensitive. The unit
-            // price is the total divided by the quantity: a total of 30.0 with quantity 2 gives
-            // price 15.0 and quantity 2. A quantity of 0 gives an infinite or NaN price rather
-            // than an error.
+            // An add-on of a known type is sent under its fixed label, and its own SKU goes into
+            // the variant, so that items of one type can be told apart. The unit price is the
+            // total divided by the quantity: a total of 30.0 with quantity 2 gives price 15.0 and
+            // quantity 2. A quantity of 0 gives an infinite or NaN price rather than an error.
             val addOns = confirmedBooking.faresCompact.breakdown.addOns.items.map { js ->
+                val label = getAddOnLabel(js.displayName)
                 when {
-                    js.displayName.contains(TopFareBreakdownEnum.SEAT.name) -> {
+                    label != null -> {
                         getProduct(
-                                id = "Seat",
+                                id = label,
                                 category = "Ancillary",
-                                name = "Seat",
+                                name = label,
                                 price = js.totalCost.amount / js.quantity,
-                                quantity = js.quantity
-                        )
-                    }
-                    js.displayName.contains(TopFareBreakdownEnum.MEAL.name) -> {
-                        getProduct(
-                                id = "Meal",
-                                category = "Ancillary",
-                                name = "Meal",
-                                price = js.totalCost.amount / js.quantity,
-                                quantity = js.quantity
-                        )
-                    }
-                    js.displayName.contains(TopFareBreakdownEnum.BAGGAGE.name) -> {
-                        getProduct(
-                                id = "Baggage",
-                                category = "Ancillary",
-                                name = "Baggage",
-                                price = js.totalCost.amount / js.quantity,
-                                quantity = js.quantity
-                        )
-                    }
-                    js.displayName.contains(TopFareBreakdownEnum.WIFI.name) -> {
-                        getProduct(
-                                id = "Wifi",
-                                category = "Ancillary",
-                                name = "Wifi",
-                                price = js.totalCost.amount / js.quantity,
-                                quantity = js.quantity
-                        )
-                    }
-                    js.displayName.contains(TopFareBreakdownEnum.SCOOTINSTYLE.name) -> {
-                        getProduct(
-                                id = "Scoot-in-style",
-                                category = "Ancillary",
-                                name = "Scoot-in-style",
-                                price = js.totalCost.amount / js.quantity,
-                                quantity = js.quantity
+                                quantity = js.quantity,
+                                variant = js.analyticsSku
                         )
                     }
                     else -> {
                         // Unmatched add-ons use their own analytics SKU and category under the
-                        // generic name "Ancillary".
+                        // generic name "Ancillary". The SKU is already the id, so no variant is set.
                         getProduct(
                                 id = js.analyticsSku,
                                 category = js.analyticsCategory,
@@ -113,6 +100,7 @@
             // A negative total marks a promotion. It keeps the whole (negative) amount instead of
             // a per-unit price, and uses displayName as its id. For example, -10.0 with SKU "X"
             // becomes "Promo Code (X)" at -10.0. Other fares are sent at their per-unit price.
+            // No variant is set for either, because the SKU is already part of the name.
             val fareItems = confirmedBooking.faresCompact.breakdown.fares.items.map { js ->
                 if (js.totalCost.amount < 0) {
                     getProduct(
@@ -152,7 +140,7 @@
                 builder.addProduct(it)
             }
 
-            // Stored as "quantity|price"
+            // Stored as "quantity|price". There is no SKU in it, so the product has no variant.
             val twoMeals = scootPreferences.twoMealsAnalytics
             if (twoMeals != null) {
                 if (twoMeals.contains("|")) {
@@ -184,4 +172,18 @@
             tracker.send(builder.build())
         }
     }
+
+    private companion object {
+        /**
+         * The known add-on types, each with the label used as product id and name. The order
+         * matters: a displayName that contains several enum names takes the first one listed.
+         */
+        private val ADD_ON_LABELS = listOf(
+                TopFareBreakdownEnum.SEAT to "Seat",
+                TopFareBreakdownEnum.MEAL to "Meal",
+                TopFareBreakdownEnum.BAGGAGE to "Baggage",
+                TopFareBreakdownEnum.WIFI to "Wifi",
+                TopFareBreakdownEnum.SCOOTINSTYLE to "Scoot-in-style"
+        )
+    }
 }
